The price and day-of-use read from a scanned QR code are available only as raw text. Code that needs an amount or a number of days must parse that text itself, and nothing separates a code that carries no price from one whose price is garbled.

Let callers obtain both as numbers from the QR details object, and let them ask whether either value is present but not usable as a number. Unusable scanned text must not cause an exception. The stored text, the existing getters and setters and the public fields must behave exactly as they do today.

This class is a carrier for what a scanned QR code says. Every value is a string that starts out as "", the setters store what they are given, and the getters hand it back. The comment on the fields says outright that price, dayOfUse and expiredDate are text and that no parsing or range check happens here. That is fine for identifiers, but price and dayOfUse are quantities, and the text form leaves the hard part to whoever uses them.

The gap has two halves. First, anyone who wants to compare or add a price has to convert it, and the obvious conversions throw on the very input a scanner can deliver. Second, the default of "" means an absent price and a garbled price both arrive as strings, with nothing on the object to tell them apart. A code without a price is probably legitimate, while a code with price "5O000", letter O included, is a misread or badly made code.

The full-screen scanner fills this object through the setters and then forwards getPrice and getDayOfUse as they are to an intent. That forwarding must keep receiving the same characters, so I leave the stored text alone. The numeric reading has to sit beside the string getters and cannot replace them or change their return types.

One alternative is to parse in setPrice and setDayOfUse and keep a number next to the string. I reject it because the fields are public: an assignment straight to price bypasses the setter, and the stored number would then disagree with the text. Reading from the field at the moment of the call cannot go stale, and parsing such a short string is cheap enough that keeping the result buys nothing.

For the price I return a BigDecimal. The text may carry a fractional part, and an amount of money should not pass through a double. For the days I return an Integer, since a count of days is whole. I name the methods priceAsNumber and dayOfUseAsNumber, without the get prefix, so that any tool that walks bean getters does not start to see two extra properties. Whether such a tool is used on this class still has to be checked, but the naming costs nothing.

Both methods return null when there is no number to give. An exception would force every caller to wrap a call on scanned input, and zero would be worse, because a price of zero is a real value and could be taken for a free item. Null alone does not say why the number is missing, so hasUnreadableNumbers answers that: it is true only when price or dayOfUse holds some text that does not read as a number.

What counts as a number needs a deliberate choice. The BigDecimal constructor on its own accepts signs and exponents, so "1e5" would become one hundred thousand and "-500" a negative price. Neither looks like something a QR price should mean. I therefore check the text against a pattern first: digits 0 to 9, optionally followed by one point and more digits. Writing the class as [0-9] also makes it plain that digits from other scripts are not accepted.

Take a price of "50000". Today getPrice returns "50000" and that is all the object offers. Afterwards getPrice still returns "50000", priceAsNumber returns the BigDecimal 50000, and hasUnreadableNumbers is false as long as dayOfUse is empty or readable. With "50,000" getPrice again returns the text untouched, but priceAsNumber returns null and hasUnreadableNumbers returns true, so a caller can tell the user the code is unusable without catching anything.

The day count has one more step, because the pattern allows a fraction and any length. "30" gives 30, and "30.0" also gives 30 since its value is whole. "30.5" and "99999999999" match the pattern but do not fit an int exactly, so intValueExact throws an ArithmeticException, which I turn into null. hasUnreadableNumbers goes through the same method, so it reports those two as unreadable without a second set of rules.

Grouping marks deserve an honest comment. A point is read as the decimal point, so "50.000" gives a value equal to fifty, even where people write fifty thousand that way. I cannot settle that from the text alone, and guessing by the number of digits after the point would make some amounts wrong silently. The payload probably uses a plain decimal form, so I state the rule in the comment of priceAsNumber, where a caller will meet it.

Null and blank input also matter. The comment on setPrice says null is stored unchanged, so the new methods must survive it. Null, "" and text made only of spaces all count as not supplied: the number is null and hasUnreadableNumbers stays false. Spaces around a real number are trimmed for the reading only, so " 30 " reads as 30 while getDayOfUse still returns it with its spaces.

I leave expiredDate as text. Nothing here fixes its date format, and choosing one would be a guess that could reject good codes or misread the day and month. The comments need care too: the class comment claims there is no logic, and the field comment claims no parsing happens, and both stop being true. I reword them to say that assignment still checks nothing, that the two quantities can be read as numbers on request, and that expiredDate has no such reading.

A test should pin down the plain cases "50000" and "30", the fractional price "10.50", and the rejected forms "50,000", "1e5", "-500" and "30.5" for days. It should cover null, "" and blank text as absent and not unreadable, and one valid value next to one garbled value, since either alone must make hasUnreadableNumbers true. It should also assign price directly through the field and read it as a number, and confirm that getPrice returns the original characters after a numeric read.

@@ -1,15 +1,23 @@
 /*
  * Carries billing and membership details tied to a QR code, such as bill number, product, price
- * and expiry, as plain string fields with getters and setters. It holds no logic. Unlike QrContent
- * it is not Serializable, so it cannot go through Java serialization as it stands.
+ * and expiry, as plain string fields with getters and setters. Its only logic is reading the price
+ * and the day of use as numbers when a caller asks for them. Unlike QrContent it is not
+ * Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qrcode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QrInfo {
+    /** Digits 0 to 9 with an optional fraction; no sign, exponent or grouping marks. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * All twelve fields default to an empty string, so a getter returns "" for anything not yet
-     * set. price, dayOfUse and expiredDate are also text, so no parsing or range check happens
-     * here.
+     * set. price, dayOfUse and expiredDate are also text, and assigning them parses and checks
+     * nothing. priceAsNumber and dayOfUseAsNumber read the first two on request; expiredDate has
+     * no such reading.
      */
     public String billNumber="",
             consumerId="",
@@ -37,6 +45,22 @@
         return dayOfUse;
     }
 
+    /**
+     * Reads dayOfUse as a whole number. Returns null if it is not set, is not a plain number, has
+     * a fraction other than zero or does not fit an int.
+     */
+    public Integer dayOfUseAsNumber() {
+        BigDecimal number = parsePlainNumber(dayOfUse);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExpiredDate() {
         return expiredDate;
     }
@@ -57,6 +81,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. A point is always the decimal point, never a grouping mark.
+     * Returns null if the price is not set or is not a plain number.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePlainNumber(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -73,6 +105,16 @@
         return terminalId;
     }
 
+    /**
+     * Tells whether price or dayOfUse holds text that cannot be read as a number. A value that is
+     * null or blank counts as not supplied, not as unreadable.
+     */
+    public boolean hasUnreadableNumbers() {
+        boolean badPrice = !isBlank(price) && priceAsNumber() == null;
+        boolean badDayOfUse = !isBlank(dayOfUse) && dayOfUseAsNumber() == null;
+        return badPrice || badDayOfUse;
+    }
+
     public void setBillNumber(String billNumber) {
         this.billNumber = billNumber;
     }
@@ -81,6 +123,9 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Takes the day of use as text and stores it unchanged. See dayOfUseAsNumber for its value.
+     */
     public void setDayOfUse(String dayOfUse) {
         this.dayOfUse = dayOfUse;
     }
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Takes the price as text and stores it unchanged, null included.
+     * Takes the price as text and stores it unchanged, null included. See priceAsNumber for its
+     * value.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -123,4 +169,20 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value of the text without its surrounding spaces, or null if it is blank or does
+     * not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
